When a batch of user invites is sent and the server's reply carries no usable user_invites object, the caller cannot react properly. An absent or null value reaches the success callback as a null object, and a value of another type skips that callback entirely, leaving only a stack trace and the cleanup step. Let a caller optionally ask to be told when the reply confirms nothing, and give it back the invites it sent so it can offer them again. Its success callback should then always receive a real object. Callers that do not ask must see no difference.

The success step takes the stored reply and looks for user_invites in its JSON. If isNull says the key is absent or holds a JSON null, the local variable becomes null and the success callback is called with it. Otherwise getJSONObject fetches the value, and a value that is not an object raises a JSONException. The catch block prints the trace, and the success callback never runs. In both cases the finally block runs the cleanup callback.

So one situation, a reply that arrives but confirms nothing about the invites, shows up in two unrelated ways. A caller has to remember that success may carry null, and it has no way at all to learn about the wrong-type case, because cleanup takes no argument and runs after good replies too. For a feature that sends invitations to people, that matters: the user may believe the invites went out when nothing in the reply says so.

I want an optional callback for exactly this outcome. I call it InviteResultMissingCallable, a small nested interface whose call method takes the list of invites. Handing the list back is the useful part, because the natural next step is to show those invites again or offer another send, and the caller should not have to hold on to them just for that.

The alternative nearest to hand is to route these replies to taskFailureCallable. I decide against it. Existing callers that pass a failure callback would start receiving it for replies that count as successful today, and the failure callback probably expects the kind of error the web step produces. Passing null to the success callback in the wrong-type case as well would be simpler, but it changes what current callers get and still leaves them to work out what null means.

The next question is how the callback travels from the call to the success step. The factory keeps one instance per caller object, so a field on the instance is a poor place: two sends from the same screen would share it, and the second would overwrite the first one's callback while the first is still running. The trailing arguments belong to a single execution, and the invite list already goes that way. I put the callback after the list, so the list stays at index 0, where the web step reads it.

The success step also takes an arguments parameter, and it now relies on it. The generic base class probably hands the same trailing values to both steps, but that still has to be checked, because so far only the web step depends on them. I read the second value only when arguments.length is greater than 1, so a shorter array means no callback rather than an index error.

For the entry point, I keep the existing eight-parameter executeSendUserInvite as it is and let it delegate to a nine-parameter form with null for the new callback. InviteUserFragment calls the eight-parameter form with null for the activity and every callback, and that call keeps compiling and behaving as before. The differing parameter counts mean that all those nulls cannot make the call ambiguous.

In the success step, the new branch is taken only if the caller supplied the callback and optJSONObject returns null for user_invites. That one test covers an absent key, a JSON null and a value of another type. Everything else goes through the old statements unchanged, including isNull, getJSONObject and the catch. I keep that path intact on purpose, because it is what guarantees that callers who do not opt in see the same null and the same stack trace.

Take a reply of {"user_invites": []}. Today getJSONObject throws on the array, the trace is printed, the success callback is skipped and cleanup runs. With the new callback supplied, optJSONObject gives null, the callback receives the invite list, and cleanup runs afterwards with no exception raised. Without it, the result is the same as today. For the reply {}, today's success callback gets null. A caller that opts in gets the new callback instead, and its success callback is not called.

A reply of {"user_invites": {"sent": 2}} reaches the success callback with that object under both the present and the new behaviour, whether or not the new callback is supplied. An empty object counts as a result too, since it is still an object. I do not want this step to judge the content of a well-formed answer. That belongs to the caller, which knows what it expects inside.

Deciding before the fetch, rather than calling the new callback from the catch block, also avoids a subtle mistake. The try block encloses the success callback as well, so a JSONException that escaped from it would look like a malformed reply there. Checking first keeps the two apart. Cleanup stays in finally, so it still comes last, even if the new callback throws. The list handed back is the very object the caller passed in, not a copy, so a caller that clears it while the send is running gets it back empty. The interface comment says so.

Several comments need to follow. The class comment calls the list the only trailing argument, the method comment says it must stay last, and the notes about null and about the skipped success callback now hold only without the new callback. A test should feed the success step an absent key, a null, an array and an object, each with and without the new callback. It should check which callback runs, that the sent list comes back, and that cleanup runs once and last. One more case should pass only the list in the arguments and expect the old behaviour.

@@ -2,9 +2,10 @@
  * Sends a batch of user invites to the web service in the background and hands the reply's
  * user_invites JSON object to the caller's success callback. A static weak-keyed pool keeps one
  * factory instance per caller object, and getInstance creates it on first use.
- * executeSendUserInvite passes the invite list as the only trailing argument, and wsCallable reads
- * it back as arguments[0]. wsCallable stores the reply on the task, and postExecutionSuccessBlock
- * reads that same field, so the web step must run first.
+ * executeSendUserInvite passes the invite list as the first trailing argument and the optional
+ * InviteResultMissingCallable as the second. wsCallable reads the list back as arguments[0], and
+ * postExecutionSuccessBlock reads both. wsCallable stores the reply on the task, and
+ * postExecutionSuccessBlock reads that same field, so the web step must run first.
  */
 package com.alremex.mytaman.util.asyncTask;
 
@@ -33,9 +34,22 @@
      * strongly reachable.
      */
     private static WeakHashMap<Object, SendUserInviteTaskFactory> callerPool = new WeakHashMap<>();
+
+    /**
+     * Called in place of the success callback when the reply arrived but holds no user_invites
+     * object: the key is absent, its value is null, or its value is of another type.
+     */
+    public interface InviteResultMissingCallable
+    {
+        /**
+         * userInvites is the same list that was passed to executeSendUserInvite, not a copy.
+         */
+        void call(ArrayList<UserInvite> userInvites);
+    }
     
     /**
-     * userInvites must stay the last argument because wsCallable reads it at index 0.
+     * Sends the invites without an InviteResultMissingCallable, so the success callback gets null
+     * when the reply has no user_invites, and is skipped when the value is not an object.
      */
     public static AsyncTask<Void, Void, Util.BaseResponse> executeSendUserInvite(
             final Object caller,
@@ -47,6 +61,36 @@
             BaseAsyncTaskWithoutActivity.NetworkConnectionErrorMessageMode networkErrorMsgMode,
             ArrayList<UserInvite> userInvites)
     {
+        return SendUserInviteTaskFactory.executeSendUserInvite
+        (
+            caller,
+            activity,
+            taskSuccessCallable,
+            taskSuccessCleanupCallable,
+            taskFailureCallable,
+            taskPreTaskFailureCallable,
+            networkErrorMsgMode,
+            userInvites,
+            null
+        );
+    }
+
+    /**
+     * With a non-null inviteResultMissingCallable the success callback only ever gets a non-null
+     * object. userInvites must stay the first trailing argument because wsCallable reads it at
+     * index 0, and inviteResultMissingCallable must follow it at index 1.
+     */
+    public static AsyncTask<Void, Void, Util.BaseResponse> executeSendUserInvite(
+            final Object caller,
+            BaseActivity activity,
+            final TaskSuccessCallable taskSuccessCallable,
+            final TaskSuccessCleanupCallable taskSuccessCleanupCallable,
+            final TaskFailureCallable taskFailureCallable,
+            final TaskPreTaskFailureCallable taskPreTaskFailureCallable,
+            BaseAsyncTaskWithoutActivity.NetworkConnectionErrorMessageMode networkErrorMsgMode,
+            ArrayList<UserInvite> userInvites,
+            final InviteResultMissingCallable inviteResultMissingCallable)
+    {
         return SendUserInviteTaskFactory.getInstance(caller)
         .executeGenericAsyncTask
         (
@@ -57,7 +101,8 @@
             taskFailureCallable,
             taskPreTaskFailureCallable,
             networkErrorMsgMode,
-            userInvites
+            userInvites,
+            inviteResultMissingCallable
         );
     }
 
@@ -113,17 +158,29 @@
                 try
                 {
                     Util.Response res = (Util.Response) task.response;
-                    // isNull is true for both an absent key and a JSON null, so the success
-                    // callback must accept a null object in either case.
-                    JSONObject user_invites = res.json.isNull("user_invites") ? null : res.json.getJSONObject("user_invites");
+                    InviteResultMissingCallable inviteResultMissingCallable =
+                            arguments.length > 1 ? (InviteResultMissingCallable)arguments[1] : null;
 
-                    if (taskSuccessCallable != null)
-                        taskSuccessCallable.call(user_invites);
+                    // optJSONObject gives null for an absent key, a JSON null and a value of
+                    // another type alike.
+                    if (inviteResultMissingCallable != null && res.json.optJSONObject("user_invites") == null)
+                    {
+                        inviteResultMissingCallable.call((ArrayList<UserInvite>)arguments[0]);
+                    }
+                    else
+                    {
+                        // isNull is true for both an absent key and a JSON null, so without an
+                        // inviteResultMissingCallable the success callback must accept a null object.
+                        JSONObject user_invites = res.json.isNull("user_invites") ? null : res.json.getJSONObject("user_invites");
+
+                        if (taskSuccessCallable != null)
+                            taskSuccessCallable.call(user_invites);
+                    }
                 }
                 catch (JSONException e)
                 {
-                    // A user_invites value that is not an object lands here, and the success
-                    // callback is skipped.
+                    // Without an inviteResultMissingCallable, a user_invites value that is not an
+                    // object lands here, and the success callback is skipped.
                     e.printStackTrace();
                 }
                 finally
